Only the first-start test checks the full set of downloaded setup data: configuration, logo, operators and types. It is also the only test that proves the data is kept for a later start. The version-1 upgrade test and the no-network Retry test check a single web value, so a partial download would still pass them. Nothing covers an offline first start over an old version-1 database. Every path that reaches login should be held to the same download checks and the same offline second start. The upgrade path should also be tested with no network.

Three paths reach the login screen in this class: a clean first start, a first start over a database left at version 1, and a first start that begins offline and gets through on Retry. Only firstStart checks everything that ends up in the database. It reads the VMN, the web value for "6", the logo, the operator ID for "Airtel" and the five operator types ending in "BillPAY". It then goes offline, launches again, and expects Webpin with no dialog created. The other two tests stop at `assertEquals("MTU", new DatabaseHandler(login).getWeb("6"))`.

That gap matters because the three paths go through different code in the app. The upgrade path rebuilds tables, and the Retry path downloads from inside a dialog click. Either one could save the configuration and still lose the logo, the operators or the types, and neither test would notice.

It could also download everything and fail to keep it, so that the next start needs the network again. The offline second launch in firstStart catches that, but only for the clean path.

There is also an uncovered combination. An old version-1 database sits on disk, and the phone has no network. The upgrade rebuilds the tables, so the app probably has nothing usable and must still show "No Internet Connection" with Retry. It must not go to login with empty tables. No test asks that question today.

The fix I want is to make the download checks and the offline relaunch shared pieces of the class, and then apply them to every path. I will move the block of database assertions from firstStart into a private static helper that takes a `DatabaseHandler`. The Base64 logo comment moves with it, since it explains the PNG check. The assertions are copied exactly, so firstStart loses no check.

The offline relaunch becomes a second helper. It calls `offline()`, launches, expects Webpin from `Host.next()`, and then checks the latest dialog. In firstStart that check was `assertNull(ShadowDialog.getLatestDialog())`. That cannot work in noNetworkRetry, because the dismissed no-network dialog is still the latest one the shadow recorded.

So the helper takes the dialog the test expects to still be latest and uses `assertSame`. Passing null gives exactly the old firstStart check, since `assertSame(null, null)` passes and any new dialog fails. In noNetworkRetry I pass the dismissed dialog. If the relaunch wrongly tried to download, it would create a new no-network dialog, the latest dialog would then differ, and the test would fail. The meaning is the same in both cases: no new dialog appeared.

I also considered keeping the relaunch inline in each test and resetting the dialog shadow before it. That would need a Robolectric reset call the file does not use, and it would make each test more fragile. The identity check needs nothing new.

The upgrade test and the new offline-upgrade test both need the same three lines that open "ms_table.db", set version 1 and close it. Those lines become a third helper, and its comment keeps the explanation of why version 1 matters. The checks of the no-network dialog also move into a helper that returns the dialog. Those checks are the showing state, the "No Internet Connection" label, `btn_close` being `View.GONE`, and `btn_proceed` reading "Retry".

That helper also asserts that no activity has been started yet. This is consistent with the current test. Its later `assertNull(shadowOf(Host.app()).peekNextStartedActivity())` after an offline Retry would already fail if the launcher had queued an activity. The new assertion only pins that down at the earlier moment.

In noNetworkRetry, the offline Retry check gets sharper. Besides requiring that the latest dialog still shows, it requires that the latest dialog is the same object as the first one. A Retry that dismissed the dialog and opened a fresh one would currently pass. It will not pass after this change.

After the successful Retry, the test checks the full download instead of the single web value. It then relaunches offline, with the Retry dialog as the expected latest one. The comment on the offline Retry is reworded to say "the same dialog" and "no second one", so it matches the new assertion. The class header also gets a sentence saying that every test reaching login checks the full data and an offline second start.

The new test, upgradeFromVersion1Offline, resets the portal, leaves the version-1 database and goes offline, keeping the connected info that `offline()` returns. It launches and expects the no-network dialog through the shared helper. It then restores the connected info with `network(connected)`, clicks `btn_proceed`, and settles. It expects the dialog to be dismissed and Webpin to come next, checks the full download, and finally relaunches offline expecting the same dialog to remain the latest.

Calls must stay in the order the header demands. `Host.resetPortal()` comes first, then the database and network setup, then `Host.launcher()`, then `Host.next()`. The relaunch helper declares `throws Exception` like the tests, so whatever its Host calls throw passes through. I am assuming that a version-1 database with rebuilt tables counts as not yet downloaded. The existing upgrade test's own comment says that start downloads, so that assumption is probably safe. The new test is what pins it down.

Here are two concrete cases. Suppose the Retry path saved the configuration but not the operator types. Today noNetworkRetry sees `getWeb("6")` return "MTU" and passes. With the shared checks, `getOptypearr()` would not have size 5 and the test fails.

Now suppose the upgrade path saved everything but left a flag that forced another download. Today upgradeFromVersion1 ends after the web check and passes. With the offline relaunch, the second launch creates a no-network dialog. The latest dialog is then not null, `assertSame(null, ...)` fails, and the test reports it.

No new imports are needed. `assertSame` comes from the existing static import of `org.junit.Assert.*`, and `Dialog`, `SQLiteDatabase` and `View` are already imported.

@@ -4,7 +4,8 @@
  * through Host and then starts the launcher. It then calls Host.next to start whatever activity
  * the app asked for, so these calls must run in that order. Network state is swapped on the shadow
  * ConnectivityManager, and network hands back the info it replaced so that a test can restore it,
- * as noNetworkRetry does.
+ * as noNetworkRetry does. Every test that reaches login checks the full downloaded data and then
+ * starts again offline, which must open login from the database alone.
  */
 package store.payims.com;
 
@@ -50,13 +51,10 @@
         return network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
     }
 
-    @Test // First start downloads configuration, logo, operators and types, opens login; a later start needs no download
-    public void firstStart() throws Exception {
-        Host.resetPortal();
-        Host.launcher();
-        Activity login = Host.next();
-        assertTrue(login instanceof Webpin);
-        DatabaseHandler db = new DatabaseHandler(login);
+    /**
+     * Checks everything the first start downloads: configuration, logo, operators and types.
+     */
+    private static void assertDownloaded(DatabaseHandler db) {
         assertEquals("9000000001", db.getVmn());
         assertEquals("MTU", db.getWeb("6"));
         // The logo is stored as Base64; bytes 1 to 3 of the decoded data spell the PNG file
@@ -66,27 +64,65 @@
         ArrayList<Info_op_type> types = db.getOptypearr();
         assertEquals(5, types.size());
         assertEquals("BillPAY", types.get(4).op_val);
-        // Going offline before the second launch proves the data comes from the database: a fresh
-        // download would show the no-network dialog, and the null latest dialog rules that out.
+    }
+
+    /**
+     * Goes offline and launches again, which must open login from the database. A fresh download
+     * would create the no-network dialog, so the latest dialog must still be the one the test had
+     * seen before, or null if it had seen none.
+     */
+    private static void relaunchOffline(Dialog latest) throws Exception {
         offline();
         Host.launcher();
         assertTrue(Host.next() instanceof Webpin);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertSame(latest, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Leaves a database of this name at version 1 before the launch, so the app opens it as an
+     * older schema.
+     */
+    private static void oldDatabase() {
+        SQLiteDatabase old = Host.app().openOrCreateDatabase("ms_table.db", 0, null);
+        old.setVersion(1);
+        old.close();
+    }
+
+    /**
+     * Checks the showing no-network dialog, whose only way on is Retry, and that no activity has
+     * been started yet; returns the dialog.
+     */
+    private static Dialog noNetworkDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("No Internet Connection", ((TextView) dialog.findViewById(R.id.lbl_start)).getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_close).getVisibility());
+        assertEquals("Retry", ((TextView) dialog.findViewById(R.id.btn_proceed)).getText().toString());
+        assertNull(shadowOf(Host.app()).peekNextStartedActivity());
+        return dialog;
+    }
+
+    @Test // First start downloads configuration, logo, operators and types, opens login; a later start needs no download
+    public void firstStart() throws Exception {
+        Host.resetPortal();
+        Host.launcher();
+        Activity login = Host.next();
+        assertTrue(login instanceof Webpin);
+        assertDownloaded(new DatabaseHandler(login));
+        relaunchOffline(null);
     }
 
     @Test // The first start over a database left by version 1 rebuilds its tables, downloads and opens login
     public void upgradeFromVersion1() throws Exception {
         Host.resetPortal();
-        // Leaves a database of this name at version 1 before the launch, so the app opens it as an
-        // older schema; the getWeb check below shows the downloaded data is still readable
-        // afterwards.
-        SQLiteDatabase old = Host.app().openOrCreateDatabase("ms_table.db", 0, null);
-        old.setVersion(1);
-        old.close();
+        oldDatabase();
         Host.launcher();
         Activity login = Host.next();
         assertTrue(login instanceof Webpin);
-        assertEquals("MTU", new DatabaseHandler(login).getWeb("6"));
+        // The rebuilt tables hold everything a fresh first start downloads, and keep it for the
+        // next start.
+        assertDownloaded(new DatabaseHandler(login));
+        relaunchOffline(null);
     }
 
     @Test // No network shows "No Internet Connection" with Retry; Retry once connected downloads and opens login
@@ -96,16 +132,14 @@
         // before the second Retry.
         NetworkInfo connected = offline();
         Host.launcher();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("No Internet Connection", ((TextView) dialog.findViewById(R.id.lbl_start)).getText().toString());
-        assertEquals(View.GONE, dialog.findViewById(R.id.btn_close).getVisibility());
+        Dialog dialog = noNetworkDialog();
         View retry = dialog.findViewById(R.id.btn_proceed);
-        assertEquals("Retry", ((TextView) retry).getText().toString());
-        // A Retry while still offline must leave the dialog showing and start no activity.
+        // A Retry while still offline must leave the same dialog showing, open no second one and
+        // start no activity.
         retry.performClick();
         Host.settle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(Host.app()).peekNextStartedActivity());
         network(connected);
         retry.performClick();
@@ -114,6 +148,24 @@
         assertFalse(dialog.isShowing());
         Activity login = Host.next();
         assertTrue(login instanceof Webpin);
-        assertEquals("MTU", new DatabaseHandler(login).getWeb("6"));
+        assertDownloaded(new DatabaseHandler(login));
+        relaunchOffline(dialog);
+    }
+
+    @Test // A version 1 database holds nothing usable, so a first start over it offline asks for Retry; Retry once connected downloads and opens login
+    public void upgradeFromVersion1Offline() throws Exception {
+        Host.resetPortal();
+        oldDatabase();
+        NetworkInfo connected = offline();
+        Host.launcher();
+        Dialog dialog = noNetworkDialog();
+        network(connected);
+        dialog.findViewById(R.id.btn_proceed).performClick();
+        Host.settle();
+        assertFalse(dialog.isShowing());
+        Activity login = Host.next();
+        assertTrue(login instanceof Webpin);
+        assertDownloaded(new DatabaseHandler(login));
+        relaunchOffline(dialog);
     }
 }
